A footer image view can only animate the frames that sit in the shared footer frame list at the moment it is inflated. One screen cannot show a different loading animation, a view already on screen cannot switch, and a view created in code from just a context gets no animation at all. Let an individual footer view be given its own frames at any time, leaving the shared defaults untouched.

Right now initAnimation is the only place here that builds the background animation, and it always loops over EasyRecyclerViewConfig.footerFrameDrawables. It runs from the attribute constructors, so the frames are fixed once the view exists. The constructor that takes only a Context skips it, as its own comment says, and such a view ends up with no background animation. Anyone wanting a different animation for one footer has to alter the shared list before inflation, which also affects every footer inflated afterwards.

I want a public setter on the view, setFooterFrames, that takes a list of the same FrameDrawable entries. The building loop moves into a private helper that receives the list, and both initAnimation and the setter use it. Simply making initAnimation public would only re-read the shared list, so it would not give one view its own frames. I also keep the attribute constructors on the private path instead of calling the new public method, because the class can be subclassed and an override would otherwise run before the subclass is set up. The existing call from EasyRecyclerViewConfig to generateDefaultFooterFrame(footerFrameDrawables) does not depend on any of this.

Starting needs some care. At construction the animation starts at once, and that stays. In the setter I start it only if the view is attached to a window. If it is not, onAttachedToWindow starts the stopped background when the view arrives, and a detached view that gets new frames does not begin animating off screen with nothing due to stop it. The previous background, if it is an AnimationDrawable, is stopped before being replaced. I build the new drawable first, so a frame that fails to load leaves the current animation running. I do not recycle the old frames' bitmaps, since resources can hand the same bitmap to several views.

Take a shared list of two frames at 50 ms each. An inflated view loops in 100 ms, and today nothing in this class lets it take other frames. With the setter, passing that view three frames at 80 ms each makes it loop in 240 ms, while another view inflated from the shared list still loops in 100 ms. A view made with new FooterImageView(context) has no animation today; given the same three frames before being added to a layout, it holds them stopped and starts on attachment. An empty list gives a drawable with no frames, just as an empty shared list does now.

The list is read once per call and not kept, so later changes to it have no effect until the setter is called again; I say so in its comment. The class comment and the one on the Context constructor also need adjusting, because frames are no longer settled only at construction. Tests should pin down the frame count and durations after the setter, that the old animation is stopped, that a detached view does not start until attached, and that a second view keeps the shared frames. isAttachedToWindow needs API 19, which the project's minimum probably meets but should be checked.

@@ -4,8 +4,8 @@
  * animation starts at construction, restarts on window attach if it has stopped, and stops on
  * detach. On detach, an AnimationDrawable set as the image content is also stopped, and its frame
  * bitmaps are recycled. generateDefaultFooterFrame fills a caller's list with the default frames,
- * and that list must be filled before the view is inflated because frames are read only once, at
- * construction.
+ * and the shared list must be filled before the view is inflated because it is read only once, at
+ * construction. setFooterFrames gives a single view its own frames at any later time.
  */
 package com.galmelix.client.view.easyrecyclerview;
 
@@ -34,7 +34,7 @@
 
     /**
      * Unlike the two attribute constructors, this one never calls initAnimation, so no background
-     * animation is set and onAttachedToWindow finds nothing to start.
+     * animation is set until setFooterFrames is called.
      */
     public FooterImageView(Context context) {
         super(context);
@@ -50,12 +50,30 @@
         initAnimation();
     }
 
-    private void initAnimation() {
-        // Each view builds its own AnimationDrawable, so instances animate independently even
-        // though they read the same static frame list; an empty list gives a drawable with no
-        // frames.
+    /**
+     * Replaces this view's background animation with one built from the given frames; the shared
+     * list and other views are not affected. The list is read once and not kept, so later changes
+     * to it need another call.
+     */
+    public void setFooterFrames(List<EasyRecyclerViewConfig.FrameDrawable> frameDrawables) {
+        // Built first, so a frame that fails to load leaves the current animation running.
+        AnimationDrawable animationDrawable = buildAnimation(frameDrawables);
+        Drawable previous = getBackground();
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+        setBackground(animationDrawable);
+        // A view outside a window is left stopped; onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            animationDrawable.start();
+        }
+    }
+
+    private AnimationDrawable buildAnimation(List<EasyRecyclerViewConfig.FrameDrawable> frameDrawables) {
+        // Each call builds a new AnimationDrawable, so views animate independently even when they
+        // read the same frame list; an empty list gives a drawable with no frames.
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        for (EasyRecyclerViewConfig.FrameDrawable frameDrawable:EasyRecyclerViewConfig.footerFrameDrawables){
+        for (EasyRecyclerViewConfig.FrameDrawable frameDrawable:frameDrawables){
             // Each frame resource is loaded through this view's resources and shown for the
             // duration stored with it, not for DURATION directly.
             animationDrawable.addFrame(getContext().getResources().getDrawable(frameDrawable.drawableId), frameDrawable.duration);
@@ -63,6 +81,11 @@
         // Looping instead of one-shot keeps the animation cycling until onDetachedFromWindow stops
         // it.
         animationDrawable.setOneShot(false);
+        return animationDrawable;
+    }
+
+    private void initAnimation() {
+        AnimationDrawable animationDrawable = buildAnimation(EasyRecyclerViewConfig.footerFrameDrawables);
         setBackground(animationDrawable);
 
         // A freshly built AnimationDrawable is not running, so this starts it at once rather than
